The live room chat list copes badly with a busy room. Every incoming row triggers its own full list refresh and scroll, although the code is written as if rows were batched. Anyone who scrolls back to read is pulled to the newest row by the next message. Once the list passes 1000 rows, the room notice at the top is thrown away with the oldest messages.

Bursts should be shown together with only a barely noticeable delay, readers should keep their place until they return to the end or start writing, and the notice should survive trimming. Row order must stay as it is, and nothing waiting may leak into the next room.

The present code looks like a batching queue but does not behave like one. Each call to refreshTextListView puts one entity into mTmpChatList and, since mBoolRefreshLock is false, goes straight into doRefreshListView. That method sets the lock, moves the pending entries over, notifies the adapter and clears the lock again before it returns. Everything happens in one synchronous run, so the pending list never holds more than the row that has just arrived. The two flags protect against an overlap that cannot occur on one thread.

The cost is easy to work out. Suppose three rows arrive at 0, 40 and 90 ms after a quiet spell. Today that means three calls to notifyDataSetChanged, three setSelection calls and three smooth scrolls, each interrupting the one before. I want the first row shown at once and the other two merged together at 300 ms, so the same input gives two notifications and two scrolls. However many rows land inside the window, there is still only one merge for them.

I choose an immediate first merge and a delayed follow-up over a fixed delay for every row. In a quiet room a message then appears as promptly as it does now, and only rows that follow another merge within 300 ms have to wait. The wait is the remainder of the interval, not a fresh 300 ms per row, so a steady stream cannot keep pushing the merge back. Uptime is the right clock for this because postDelayed counts in it as well.

The second problem is the scroll. After every row the code selects getCount() - 2 and glides to getCount() - 1, with no regard for where the viewer is. With 200 rows and row 119 as the last visible one, a new message makes the count 201, and the list jumps to 199 and then glides to 200. Under the new rule the last visible position is compared with 200 - 2 before the merge; 119 is below 198, so the list stays where it is. A viewer whose last visible row is 198 or 199 is still carried along.

The tolerance of one row is deliberate. The existing jump lands on the second-to-last row and leaves the final step to a smooth scroll, so a merge that falls during that glide may find the last row not yet visible. Demanding the very last position could switch following off by accident in the middle of the list's own animation.

Positions can also be stale or misleading, and that needs care. If the screen is stopped, layout does not run, so the count grows while the visible range stays old. Going by position alone, the list would conclude that the viewer had scrolled away. I therefore keep the last decision while a layout is requested. I do the same when the list's height has changed since the previous merge, because a shrinking list can hide its last rows without anyone touching it, which is likely when the keyboard rises.

A scroll listener would be the other obvious way to learn what the viewer is doing. The list accepts only one, and the chat adapter is given the ListView, so it may probably have its own interest in scrolling. Reading the position at merge time needs no listener and cannot displace one. If the list's layout sets a transcript mode that always scrolls to the end, that would override keeping the place, so it still has to be checked.

Someone who starts writing wants to see the conversation and their own line. So onSend returns the list to the newest row after handing over the message, and inputMsgDialog does the same when it opens the input. LiveMemberFrag uses that dialog, so covering only onSend would leave its viewers stranded in the history. Calling it after sendGroupText also works if the sent row is echoed immediately.

The third problem is trimming. With 1001 rows, subList(0, 500) clears positions 0 to 499 and leaves 501. The notice stands at position 0, so it goes first, and with it the row whose tap opens the notice link. The new trim starts at position 1 when the first row has the notice type, so it clears 1 to 500 and still leaves 501, now with the notice on top. Without a notice, the range is the same as today.

Trimming also has to respect someone reading back. Removing 500 rows above the viewport while the list keeps its numeric position would show entirely different messages. For a reader whose first visible row is 620, I restore position 120 with the same pixel offset, which is the same message. If the first visible row is itself among those dropped, the best available answer is the top of the list. Because a merge can now bring in many rows, the trim repeats until the list is within 1000.

Real waiting rows create a new duty on room changes. clearOldRoom today clears only the displayed list, which is enough because nothing is ever left pending. With a delayed merge, a row from the previous room could surface in the next one. Clearing therefore cancels the scheduled merge and empties the waiting rows before the notice returns. onDestroyView needs the same release so that no callback runs against a discarded view.

addHead needs attention too. Today it changes the adapter's list without notifying and relies on the caller to refresh. If a refresh may be deferred, a layout in between would meet an adapter whose contents changed silently, and ListView throws in that situation. The notice therefore merges immediately together with anything already waiting, and the adapter is always told. In initView this means the adapter and its holder must exist before addHead runs.

The head flag of refreshTextListView is a trap. It inserts at index 0 of a pending list that is empty at that moment, so the row ends up last, just like any other. Once the pending list really fills up, the same insertion would start reordering messages. I keep the parameter so that existing calls compile, append in arrival order in both cases, and say so in the comment. I also gather the rows, timing and scroll decision in one nested class, because they now depend on each other, much as the main page already has its own holder.

Tests should pin down the timing and the boundaries. Three quick rows should give two notifications and keep their order. A list of 1000 rows should be left alone, while 1001 should become 501 with the notice first. A last visible row of count - 2 should follow, and count - 3 should hold its place. A room change with a merge still scheduled should leave only the notice, even after 300 ms have passed. Sending while scrolled back should bring the newest row into view.

@@ -4,8 +4,9 @@
  * frag_live, injects views and builds a two-page horizontal pager: a blank page 0 and the main
  * page 1 owned by MainViewHolder, which is shown first. initRoomData makes the holder request
  * members and room info through netHandler. MyBiquHttpResponseHandler sends each reply back into
- * the holder, and a room-info reply starts the exclusive-gift request in turn. Chat rows collect
- * in a pending list and are merged into the adapter's list in batches. Heart animation,
+ * the holder, and a room-info reply starts the exclusive-gift request in turn. ChatListHolder
+ * merges bursts of chat rows into the adapter's list in batches, keeps the notice when old rows
+ * are trimmed and leaves the list in place while the viewer reads back. Heart animation,
  * enter-complete state and handler cleanup follow the fragment lifecycle.
  */
 package com.example.administrator.biqu.fragment;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,27 +141,20 @@
 	 */
 	protected ListView mListViewMsgItems;
 	/**
-	 * 聊天DataSource
-	 */
-	private ArrayList<ChatEntity> mArrayListChatEntity;
+	 * Type of the notice row built by addHead; a tap on it may open the notice link, and trimming
+	 * keeps it.
+	 */
+	private static final int CHAT_TYPE_NOTICE = 5;
+	/**
+	 * 聊天DataSource, created in initView together with the adapter
+	 */
+	private ChatListHolder mChatListHolder;
 	/**
 	 * 聊天Adapter
 	 */
 	private ChatMsgListAdapter mChatMsgListAdapter;
 
-	/**
-	 * Entries wait here until doRefreshListView appends them to the displayed list in one adapter
-	 * notification.
-	 */
-	private ArrayList<ChatEntity> mTmpChatList = new ArrayList<>();
 	public MainViewHolder mainViewHolder;
-
-	/**
-	 * True only while doRefreshListView runs, because that method clears both flags before
-	 * returning on the same thread.
-	 */
-	private boolean mBoolRefreshLock = false;
-	private boolean mBoolNeedRefresh = false;
 	private OnCloseListener mListener;
 
 	public void pushStreamSucc(String url) {
@@ -210,15 +207,13 @@
 	}
 
 	/**
-	 * The need flag makes doRefreshListView notify the adapter even when nothing is pending, so
-	 * the emptied list redraws with only the notice header. The holder reset also clears the
-	 * member strip and the enter-complete state.
+	 * Rows still waiting to be shown belong to the old room, so they are dropped with the shown
+	 * ones, and the list redraws with only the notice header. The reset of mainViewHolder also
+	 * clears the member strip and the enter-complete state.
 	 */
 	private void clearOldRoom() {
-		mBoolNeedRefresh = true;
-		mArrayListChatEntity.clear();
+		mChatListHolder.clear();
 		addHead(GiftManager.getIns(getActivity()).getNotice());
-		doRefreshListView();
 		mainViewHolder.reset();
 	}
 
@@ -306,6 +301,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list view is discarded here, so no delayed merge may reach it any more.
+		if (mChatListHolder != null) {
+			mChatListHolder.release();
+		}
 	}
 
 	/**
@@ -359,12 +358,14 @@
 			}
 		});
 		//========================================msg list========================================
-		mArrayListChatEntity = new ArrayList<>();
-
+		ArrayList<ChatEntity> chatRows = new ArrayList<>();
+		mChatMsgListAdapter = new ChatMsgListAdapter(getActivity(),  mListViewMsgItems, chatRows);
+		mListViewMsgItems.setAdapter(mChatMsgListAdapter);
+		mChatListHolder = new ChatListHolder(mListViewMsgItems, mChatMsgListAdapter, chatRows);
+
+		// addHead goes through the holder and notifies the adapter, so both must exist by now.
 		addHead(GiftManager.getIns(getActivity()).getNotice());
 
-		mChatMsgListAdapter = new ChatMsgListAdapter(getActivity(),  mListViewMsgItems, mArrayListChatEntity);
-		mListViewMsgItems.setAdapter(mChatMsgListAdapter);
 		mChatMsgListAdapter.setOnMemberClickListener(new ChatMsgListAdapter.OnMemberClickListener() {
 			@Override
 			public void onClick(final String memberid, final String fv, final String avatar) {
@@ -378,7 +379,7 @@
 				ChatEntity headData = mChatMsgListAdapter.getItem(position);
 				// Type 5 marks the notice header added by addHead; it opens the notice link only
 				// when the notice type is non-zero.
-				if (headData.getType() == 5) {
+				if (headData.getType() == CHAT_TYPE_NOTICE) {
 					NoticeInfo noticeInfo = GiftManager.getIns(LiveBaseFrag.this.getActivity()).getNotice();
 					if (noticeInfo != null && noticeInfo.type != 0) {
 						startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("pathString", noticeInfo.href));
@@ -851,16 +852,16 @@
 	}
 
 	/**
-	 * A null notice adds nothing. The row goes straight into the displayed list without an adapter
-	 * notification, so callers refresh afterwards.
+	 * A null notice adds nothing. The row is shown at once, after any rows still waiting, and the
+	 * adapter is notified, so callers need no refresh afterwards.
 	 */
 	public void addHead(NoticeInfo item) {
 		if (item != null) {
 			ChatEntity entity = new ChatEntity();
 			entity.setSenderName(getString(R.string.live_head));
 			entity.setContext(item.content);
-			entity.setType(5);
-			mArrayListChatEntity.add(entity);
+			entity.setType(CHAT_TYPE_NOTICE);
+			mChatListHolder.addNow(entity);
 		}
 	}
 
@@ -869,65 +870,160 @@
 	}
 
 	/**
-	 * With head set, the entry goes to index 0 of the pending batch, not of the displayed list;
-	 * doRefreshListView appends that batch after the existing rows.
+	 * Rows are shown in the order they arrive. The head flag does not change that; it is kept for
+	 * existing callers.
 	 */
 	public void refreshTextListView(boolean head, final String name, final String context, final int type) {
 		ChatEntity entity = new ChatEntity();
 		entity.setSenderName(name);
 		entity.setContext(context);
 		entity.setType(type);
-		if (head) {
-			notifyRefreshListView(0, entity);
-		} else {
-			notifyRefreshListView(entity);
-		}
 		mListViewMsgItems.setVisibility(View.VISIBLE);
-		// With 10 rows, the list jumps to row 8 and then glides to row 9, the newest.
-		if (mListViewMsgItems.getCount() > 1) {
-			/*
-			 * 不加这两句，adapter内容更新时，无法显示最新消息
-			 */
-			mListViewMsgItems.setSelection(mListViewMsgItems.getCount() - 2);
-			mListViewMsgItems.smoothScrollToPosition(mListViewMsgItems.getCount() - 1);
-		}
-	}
-
-	private void notifyRefreshListView(final ChatEntity entity) {
-		mBoolNeedRefresh = true;
-		mTmpChatList.add(entity);
-		if (!mBoolRefreshLock) {
-			doRefreshListView();
-		}
-	}
-
-	private void notifyRefreshListView(int position, final ChatEntity entity) {
-		mBoolNeedRefresh = true;
-		mTmpChatList.add(position, entity);
-		if (!mBoolRefreshLock) {
-			doRefreshListView();
-		}
-	}
-
-	/**
-	 * Over 1000 rows, the oldest 500 are dropped; 1001 rows become 501, and the notice header goes
-	 * with them. Both flags end false whichever branch ran.
-	 */
-	private void doRefreshListView() {
-		if (mBoolNeedRefresh) {
-			mBoolRefreshLock = true;
-			mBoolNeedRefresh = false;
-			mArrayListChatEntity.addAll(mTmpChatList);
-			mTmpChatList.clear();
-			if (mArrayListChatEntity.size() > 1000) {
-				mArrayListChatEntity.subList(0, 500).clear();
-			}
-			mChatMsgListAdapter.notifyDataSetChanged();
-		} else {
-			mBoolRefreshLock = false;
-		}
-		mBoolRefreshLock = false;
-		mBoolNeedRefresh = false;
+		mChatListHolder.add(entity);
+	}
+
+	/**
+	 * Owns the rows behind the chat list. A row that follows a quiet spell is shown at once; rows
+	 * that arrive sooner wait in mPending and reach the adapter with one notification. Main thread
+	 * only.
+	 */
+	private static class ChatListHolder {
+		/**
+		 * Shortest time in ms between a merge and the next one caused by an arriving row.
+		 */
+		private static final int MERGE_INTERVAL = 300;
+		private static final int MAX_ROWS = 1000;
+		private static final int DROP_ROWS = 500;
+
+		private final ListView mList;
+		private final ChatMsgListAdapter mAdapter;
+		/**
+		 * The list the adapter shows; every change to it is followed by a notification.
+		 */
+		private final ArrayList<ChatEntity> mRows;
+		private final ArrayList<ChatEntity> mPending = new ArrayList<>();
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mMergePosted = false;
+		private long mLastMergeTime;
+		/**
+		 * True while the list should keep moving to the newest row.
+		 */
+		private boolean mFollow = true;
+		private int mLastHeight;
+
+		private final Runnable mergeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				merge();
+			}
+		};
+
+		public ChatListHolder(ListView list, ChatMsgListAdapter adapter, ArrayList<ChatEntity> rows) {
+			mList = list;
+			mAdapter = adapter;
+			mRows = rows;
+		}
+
+		public void add(ChatEntity entity) {
+			mPending.add(entity);
+			if (mMergePosted) {
+				return;
+			}
+			long wait = mLastMergeTime + MERGE_INTERVAL - SystemClock.uptimeMillis();
+			if (wait <= 0) {
+				merge();
+			} else {
+				mMergePosted = true;
+				mHandler.postDelayed(mergeRunnable, wait);
+			}
+		}
+
+		public void addNow(ChatEntity entity) {
+			mPending.add(entity);
+			merge();
+		}
+
+		public void clear() {
+			release();
+			mRows.clear();
+			mFollow = true;
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Cancels the scheduled merge and drops the rows that were waiting for it.
+		 */
+		public void release() {
+			cancelMerge();
+			mPending.clear();
+		}
+
+		/**
+		 * With 10 rows, the list jumps to row 8 and then glides to row 9, the newest.
+		 */
+		public void scrollToNewest() {
+			mFollow = true;
+			int count = mList.getCount();
+			if (count > 1) {
+				/*
+				 * 不加这两句，adapter内容更新时，无法显示最新消息
+				 */
+				mList.setSelection(count - 2);
+				mList.smoothScrollToPosition(count - 1);
+			}
+		}
+
+		private void cancelMerge() {
+			mHandler.removeCallbacks(mergeRunnable);
+			mMergePosted = false;
+		}
+
+		private void merge() {
+			cancelMerge();
+			mLastMergeTime = SystemClock.uptimeMillis();
+			// The viewer's place must be read before the rows change.
+			updateFollow();
+			int first = mList.getFirstVisiblePosition();
+			View firstRow = mList.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+
+			mRows.addAll(mPending);
+			mPending.clear();
+			int dropped = trim();
+			mAdapter.notifyDataSetChanged();
+			if (mFollow) {
+				scrollToNewest();
+			} else if (dropped > 0) {
+				mList.setSelectionFromTop(Math.max(first - dropped, 0), top);
+			}
+		}
+
+		/**
+		 * One hidden row still counts as the end, because the glide of scrollToNewest may be under
+		 * way. While a layout is due, or after the list was resized, the visible positions do not
+		 * tell what the viewer chose, so the last decision stands.
+		 */
+		private void updateFollow() {
+			int height = mList.getHeight();
+			if (height == mLastHeight && !mList.isLayoutRequested()) {
+				mFollow = mList.getLastVisiblePosition() >= mList.getCount() - 2;
+			}
+			mLastHeight = height;
+		}
+
+		/**
+		 * Over 1000 rows, the oldest 500 are dropped, but a notice in the first row stays; 1001
+		 * rows become 501. Returns the number of dropped rows.
+		 */
+		private int trim() {
+			int dropped = 0;
+			while (mRows.size() > MAX_ROWS) {
+				int from = mRows.get(0).getType() == CHAT_TYPE_NOTICE ? 1 : 0;
+				mRows.subList(from, from + DROP_ROWS).clear();
+				dropped += DROP_ROWS;
+			}
+			return dropped;
+		}
 	}
 
 	//message
@@ -940,6 +1036,8 @@
 			InputTextMsgFrag inputFrag= new InputTextMsgFrag();
 			inputFrag.show(getActivity().getFragmentManager(),"input");
 			inputFrag.init(mLiveHelper);
+			// Whoever starts writing leaves the history and sees the newest rows again.
+			mChatListHolder.scrollToNewest();
 			inputFrag.setOnSoftInputListener(new InputTextMsgFrag.OnSoftInputListener() {
 				@Override
 				public void onChange(boolean isShown, int height) {
@@ -986,6 +1084,7 @@
 			if (groupMessage.addElement(elem) != 0) return;
 			mLiveHelper.sendGroupText(groupMessage);
 			input_message.setText("");
+			mChatListHolder.scrollToNewest();
 		}
 
 	}
